The mechanic master screen can only be narrowed by typing in the search box. Every mechanic has a status of AKTIF or NONAKTIF, but there is no way to list only one of the two, so checking who is currently inactive means going through every row. Add a status choice above the list that works together with the search and shows all mechanics by default. While a status is chosen, say how many of the searched mechanics it leaves, and say so clearly when it leaves none. The statuses offered in the form must stay as they are.

Today the composable takes whatever `vm.tampil()` returns as `daftar` and builds the rows from it through `MekanikItemContent`. The only input that narrows the list is the `CustomInput` bound to `vm.search`. Status does exist as data, because the form dialog lets the user pick AKTIF or NONAKTIF for `f.status`, but on the list screen nobody can select by it.

The need follows from that gap. A master list keeps inactive mechanics next to active ones, and the two questions a user is likely to ask are who can take work now and who has been switched off. Whether the word NONAKTIF typed into the search would match a status depends on the view model and still has to be checked. Even if it did match, AKTIF is a substring of NONAKTIF, so a plain text search could not separate the two.

I have two places where the filter could live: the view model, beside the search text, or the screen, beside `deleteTarget`. The choice is purely about what is shown, it needs no loading or saving, and the screen already holds one such piece of state. I therefore keep it in a remembered `statusFilter` and apply it after `vm.tampil()`. It then lasts as long as the remembered view model does, so leaving the screen and coming back starts again from the full list. The file's opening comment says that the screen holds only the delete target and that every input goes through the view model, so that comment has to change as well.

For the control I use `SrDropdown`, which the form already calls with a value, a list of strings, a callback and a label. The filter needs exactly those four things plus one extra option, SEMUA, for no restriction. Three buttons in the row with the search box would also work, but they would squeeze the search field, which takes its width from `weight(1f)`. The dropdown gets its own line under that row instead.

The form's options are currently an inline `listOf("AKTIF", "NONAKTIF")`. If the filter carried its own copy, a status added to one would be missing from the other. I move the two values into `MEKANIK_STATUS_OPTIONS`, give the form that list unchanged, and build the filter's options by putting SEMUA in front of it. SEMUA must never reach the form, because there it would become a status that someone could save.

The order of operations matters for the counts. `cocok` is what the search leaves and `daftar` is what the status then leaves of it. `MekanikItemContent` must receive the second list, since the rows are built from the list passed there. Keeping the name `daftar` for the final list means that `baris` and the `LazyColumn` below it go on working from the right one without being touched.

Take five mechanics that pass the search, three AKTIF and two NONAKTIF. Under the present lines all five are always in `daftar`. With the filter on SEMUA, `saringStatus` returns the same list and no count line appears, so the rows are the same five. With NONAKTIF, `daftar` holds two and the line reads "Menampilkan 2 dari 5 mekanik". If the search leaves one mechanic and that one is AKTIF, choosing NONAKTIF gives zero rows and the text "Tidak ada mekanik NONAKTIF dari 1 mekanik".

An empty result from the search itself is a separate case. When `cocok` is empty, no status choice is responsible, and the list is probably also empty for a moment before `vm.load()` has delivered anything. I show no line then, so that the filter never takes the blame for a list that was empty already. The comparison with `status` is exact, which fits the two values the form offers. A record holding any other value would appear only under SEMUA, and that is the honest place for it.

One consequence deserves a mention. If the filter is on NONAKTIF and the user edits a mechanic to AKTIF, that row leaves the list once the view model's list reflects the save, and a newly added AKTIF mechanic would not appear there either. That is what a filter means, and the count line shows that more mechanics exist than are displayed. Resetting the choice whenever the form opens would also discard it when the user cancels, so I leave it alone. `MekanikFullScreenBinding()` is constructed without arguments by the master data section, and that stays valid because `MekanikScreen` keeps its parameters.

`saringStatus` is a plain function on a list, so the cases worth pinning down sit there: SEMUA returns everything in order, each status returns only its own mechanics in their original order, and an empty list stays empty. A UI test could add that the search and the status combine, that the count line is absent under SEMUA, and that the form still offers exactly the two statuses.

@@ -1,8 +1,9 @@
 /*
- * Shows the mechanic list with a search box and an add button, and opens a form dialog and a
- * delete confirmation over it. The screen holds only the pending delete target. The list, search
- * text, open form, rate text and error all live in the remembered MekanikViewModel, so every input
- * goes through its methods and the screen recomposes from its state. The form dialog is present
+ * Shows the mechanic list with a search box, a status filter and an add button, and opens a form
+ * dialog and a delete confirmation over it. The screen holds only the pending delete target and the
+ * chosen status filter. The list, search text, open form, rate text and error all live in the
+ * remembered MekanikViewModel, so every other input goes through its methods and the screen
+ * recomposes from its state. The form dialog is present
  * exactly while vm.form is non-null, and the delete dialog while deleteTarget holds a mechanic.
  * MekanikFullScreenBinding wraps the screen for Voyager navigation.
  */
@@ -37,13 +38,49 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.SrDropdown
 
-/** Master mekanik: cari, tambah, ubah (klik kartu), hapus. */
+/** Statuses a mechanic can have; shared by the form and the list filter. */
+private val MEKANIK_STATUS_OPTIONS = listOf("AKTIF", "NONAKTIF")
+
+/** Filter choice that shows every status. It is never a status of a mechanic. */
+private const val MEKANIK_FILTER_SEMUA = "SEMUA"
+
+/** Keeps the mechanics whose status equals [filter], in their order; SEMUA keeps all of them. */
+private fun saringStatus(daftar: List<MekanikEntity>, filter: String): List<MekanikEntity> =
+    if (filter == MEKANIK_FILTER_SEMUA) daftar else daftar.filter { it.status == filter }
+
+/**
+ * Status dropdown with a line below it telling how many of the [cocok] mechanics found by the
+ * search are left ([tampil]) by the chosen status.
+ */
+@Composable
+private fun MekanikStatusFilter(filter: String, onFilterChange: (String) -> Unit, tampil: Int, cocok: Int) {
+    // No line when the status hides nothing by itself: either no status is chosen, or the search
+    // had already left the list empty.
+    val keterangan = when {
+        filter == MEKANIK_FILTER_SEMUA || cocok == 0 -> null
+        tampil == 0 -> "Tidak ada mekanik $filter dari $cocok mekanik"
+        else -> "Menampilkan $tampil dari $cocok mekanik"
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SrDropdown(filter, listOf(MEKANIK_FILTER_SEMUA) + MEKANIK_STATUS_OPTIONS, onFilterChange, "Filter Status")
+        keterangan?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Master mekanik: cari, saring status, tambah, ubah (klik kartu), hapus. */
 @Composable
 fun MekanikScreen(onBack: () -> Unit = {}) {
     // remember keeps one view model for as long as this composable stays in composition; leaving
     // and re-entering creates a fresh one, which the effect below reloads.
     val vm = remember { MekanikViewModel() }
     val deleteTarget = remember { mutableStateOf<MekanikEntity?>(null) }
+    val statusFilter = remember { mutableStateOf(MEKANIK_FILTER_SEMUA) }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -54,7 +91,11 @@
             CustomInput(vm.search, OnSearchFunction(vm), "Cari Mekanik", Modifier.weight(1f))
             CustomButton("+ Tambah Mekanik", vm::openAdd)
         }
-        val daftar = vm.tampil()
+        // The view model applies the search first; the status filter then narrows what is left.
+        // The rows must be built from the narrowed list.
+        val cocok = vm.tampil()
+        val daftar = saringStatus(cocok, statusFilter.value)
+        MekanikStatusFilter(statusFilter.value, { statusFilter.value = it }, daftar.size, cocok.size)
         val baris = MekanikItemContent(daftar, vm, deleteTarget)
         LazyColumn(Modifier.fillMaxSize()) {
             // Keying rows by id keeps each row's state with its mechanic when a search filter
@@ -77,7 +118,7 @@
                     // The rate stays as raw text in vm.tarif while the dialog is open and is only
                     // parsed on save.
                     CustomInput(vm.tarif, vm::updateTarif, "Tarif per Jam", Modifier.fillMaxWidth())
-                    SrDropdown(f.status, listOf("AKTIF", "NONAKTIF"), { vm.update(f.copy(status = it)) }, "Status")
+                    SrDropdown(f.status, MEKANIK_STATUS_OPTIONS, { vm.update(f.copy(status = it)) }, "Status")
                     vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
